When ParamType.parse cannot match a descriptor, it throws "Can not find a valid Param Type" and says nothing else. The message does not name the rejected value or the accepted ones. It also gives no hint when the only fault is case, such as "string" for "String". The exception type and the exact matching should stay as they are, but the message should let the caller fix the input without reading the enum.

parse loops over VALUES and returns the constant whose getDesc() equals the argument exactly. The comment in the loop makes this explicit: "String" matches, while "string" or null falls through. When nothing matches, it throws IllegalArgumentException("Can not find a valid Param Type"). Callers usually pass a descriptor taken from stored flow configuration or from user input. A message that leaves out the offending value makes a failure hard to trace. For "string", "STRING", " String " or null, the exception text is identical.

I don't want to change what parse accepts. A case-insensitive or trimming parse would silently accept input that is rejected today. convertStringToParamType already serves as the lenient path, and parse is deliberately strict. So the matching stays exact, the exception type stays IllegalArgumentException, and only the message grows. The message keeps its current opening words, so anything that checks for "Can not find a valid Param Type" still matches.

I'll build the message in a private static helper placed at the end of the enum, so the parse loop stays short. For a null argument it reports "for a null desc". Otherwise it quotes the value. It then looks for a constant whose desc equals the trimmed argument ignoring case, using StringUtils.trim, which the file already gets from commons-lang3. If one exists, the message adds a "did you mean" hint and notes that matching is exact and case-sensitive. Finally it lists every valid desc, taken from VALUES in declaration order and joined with String.join. Reading VALUES rather than hard-coding names keeps the list right if a constant is added later.

Some examples. parse("string") today throws "Can not find a valid Param Type". Afterwards it throws "Can not find a valid Param Type for desc 'string'; did you mean 'String'? Matching is exact and case-sensitive. Valid descs are: String, Integer, Float, Boolean, Date, Object, Array". parse(null) becomes "Can not find a valid Param Type for a null desc. Valid descs are: ..." with the same list. parse("Map") gets no hint, only the quoted value and the list. The trim only affects the hint, so parse(" Array ") still throws, now suggesting 'Array'. StringUtils.trim(null) is never reached, because null is handled first.

A test should check four things. parse("String") still returns STRING. parse("string") throws IllegalArgumentException whose message contains "'string'" and "did you mean 'String'". parse(null) mentions a null desc without a NullPointerException escaping. parse("Map") lists all seven descs and has no hint. No other method in the enum changes, and none of the known callers use parse, so the convertStringToParamType paths behave exactly as before.

@@ -89,7 +89,7 @@
             }
         }
 
-        throw new IllegalArgumentException("Can not find a valid Param Type");
+        throw new IllegalArgumentException(buildParseErrorMessage(desc));
     }
 
     /**
@@ -192,4 +192,31 @@
         }
         return result;
     }
+
+    /**
+     * 构造 parse 失败时的异常信息：包含被拒绝的 desc、大小写提示以及所有合法的 desc
+     */
+    private static String buildParseErrorMessage(String desc) {
+        StringBuilder message = new StringBuilder("Can not find a valid Param Type");
+        if (desc == null) {
+            message.append(" for a null desc");
+        } else {
+            message.append(" for desc '").append(desc).append("'");
+            // parse stays exact; this only points out a near miss such as "string" for "String".
+            String trimmed = StringUtils.trim(desc);
+            for (ParamType paramType : VALUES) {
+                if (paramType.getDesc().equalsIgnoreCase(trimmed)) {
+                    message.append("; did you mean '").append(paramType.getDesc())
+                            .append("'? Matching is exact and case-sensitive");
+                    break;
+                }
+            }
+        }
+        List<String> validDescs = Lists.newArrayList();
+        for (ParamType paramType : VALUES) {
+            validDescs.add(paramType.getDesc());
+        }
+        message.append(". Valid descs are: ").append(String.join(", ", validDescs));
+        return message.toString();
+    }
 }
